Property lookup is meant to degrade quietly: if the platform's system properties class or its get method cannot be used, callers should read an empty string rather than see a failure. Today that holds only when the class or method is absent. If the class is present but cannot be linked or initialised, the error passes through the lookup, or through the property read itself, and reaches the caller. Make these failures behave like any other failed lookup, still logged, with reads answering "". Results and log messages for missing classes and methods should stay as they are.

The comment at the top makes a clear promise: a failed lookup only leaves the method null, and getProperty answers "" instead of throwing. The handlers below it do not fully keep that promise. findClass catches only ClassNotFoundException around both of its attempts, while findGetMethod and getProperty catch Exception. All three miss the family of failures that reflection reports as errors, namely LinkageError and its subclasses.

These are realistic outcomes here. Class.forName with a single argument also initialises the class, so a static initialiser that fails surfaces as ExceptionInInitializerError, or as UnsatisfiedLinkError if a native library is the trouble. Class.getMethod may have to resolve the types in the public method signatures and can throw NoClassDefFoundError. loadClass does not initialise at all, so a class that comes from the fallback may run its initialiser only when getProperty first invokes the method. Errors raised inside the invoked method are already wrapped in InvocationTargetException, which is an Exception, but an initialisation failure triggered by invoke is not wrapped.

Take a class whose static initialiser throws an IllegalStateException, and a caller asking for "ro.build.version.sdk". Under the present lines Class.forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the error leaves findClass before the second attempt. Since the header says the lookup runs in the constructor, the caller probably never gets as far as reading the key. With the new handlers the error is logged, the system class loader is tried, and it probably hands back the same class, now marked as failed. Finding get on it may well succeed, but invoke then throws NoClassDefFoundError, which getProperty turns into "".

A plain missing class is the contrasting case. Both attempts throw ClassNotFoundException, each message is logged, and findClass returns null, exactly as before. A class without a public get(String) still ends in NoSuchMethodException, one log line and a null method. Only the failures that used to escape change their result.

Widening the catches alone would create a new hole. An ExceptionInInitializerError raised by the runtime normally has a null message, and on Android the two-argument Log.e throws a NullPointerException when its message is null. The handler meant to contain the failure would then throw one of its own. So the three log calls go through a small helper that returns the message when there is one and the throwable's toString otherwise. For the example above that logs "java.lang.ExceptionInInitializerError", while any failure that has a message keeps its present text.

I considered catching Throwable or Error everywhere, which would be shorter. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the properties class is usable and should not be turned into an empty value. LinkageError covers the initialiser, missing dependency and native library cases and stops there. An Error of some other kind thrown by a static initialiser still propagates, and I think that is right.

Another option is to return null as soon as Class.forName hits a LinkageError, without trying the system class loader. I prefer to treat it as an ordinary miss, because the first loader may see a broken copy while the second finds a sound one. The cost is that an unusable class can be resolved and then fail on each read, which is harmless once getProperty catches it. It does mean that getProperty needs the wider catch in its own right, and that the comments have to say that linkage failures count as misses.

A test should pin down three things: a class whose initialiser throws yields "" for a non-null key and no error; a throwable with a null message still produces a non-null log text; and a ClassNotFoundException keeps logging its own message. The class name is passed to findClass as an argument, so a test can probably reach it by reflection with a small fixture class, though Log would need a stub off the device.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection. The private constructor, run once by
  * getInstance, resolves android.os.SystemProperties and its static get(String) into a static
- * field. getProperty then invokes that method for each key. A failed lookup only leaves the method
- * null, so getProperty answers "" instead of throwing.
+ * field. getProperty then invokes that method for each key. A failed lookup does not throw, whether
+ * the class or method is missing or the class cannot be linked or initialised: getProperty then
+ * answers "".
  */
 package ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the trimmed value, or "" for a null key, an unresolved method, a null result or any
-     * exception, including a non-String result failing the cast. invoke gets null as its receiver
+     * exception, including a non-String result failing the cast. A LinkageError gives "" as well,
+     * since the first invoke may be what initialises the class. invoke gets null as its receiver
      * because get is static.
      */
     public final String getProperty(String key) {
@@ -62,28 +64,30 @@
             }
             computeLevel(0.44237494F, 2197687776253049422L, 2510309005519214895L, -8675327751881424253L);
             return rst != null ? ((String) rst).trim() : "";
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             computeOffset(1938756541, 153080393, -6134518240391893441L);
             return "";
         }
     }
 
     /**
-     * Tries Class.forName first, then the system class loader. It logs each miss and returns null
-     * when both fail.
+     * Tries Class.forName first, then the system class loader. A class that is present but cannot
+     * be linked or initialised counts as a miss, just like an absent one. It logs each miss and
+     * returns null when both fail. loadClass does not initialise the class, so a class found that
+     * way can still fail on its first use.
      */
     private Class findClass(String className) {
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             computeRatio(true, 432008133, "ggxtfxre", -2528349306771012621L);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, messageOf(e));
 
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e2) {
+            } catch (ClassNotFoundException | LinkageError e2) {
                 computeRatio(false, 1189604914, "emppd", -6460101477371525292L);
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, messageOf(e2));
                 computeRatio(false, -963188675, "nfdxk", 6867698042127059981L);
                 return null;
             }
@@ -91,21 +95,30 @@
     }
 
     /**
-     * Returns null for a null class, and also when no public get(String) exists, in which case it
-     * logs the exception.
+     * Returns null for a null class, and also when no public get(String) exists or the class's
+     * method signatures cannot be linked, in which case it logs the failure.
      */
     private Method findGetMethod(Class klass) {
         Method method = null;
         if (klass != null) {
             try {
                 method = klass.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, messageOf(e));
                 return method;
             }
         }
         computeRatio(true, -671919312, "oanis", 2074971805984718786L);
         return method;
+    }
+
+    /**
+     * Returns the message of the failure, or its toString when it has none. Log.e throws on a null
+     * message, and an ExceptionInInitializerError usually carries no message.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     public static double computeOffset(int first, int second, long seed) {
